When the engine fails to recognize a configuration line, all that remains is the line text and the context stack. Nothing says which input line it was or why matching gave up, and an index or tag directive that cannot be read goes by silently. Please make the engine write diagnostics to the standard Java log: where each unrecognized line sits, why it failed and under which parsing modes, a warning for unreadable directives, and a short summary per parse. Configuration lines can hold passwords, so their text must stay out of the log. Parse results and the unrecognized list must not change.

When matching fails, parseLine adds one string to the unrecognized list: the line text, then the stack in square brackets, then three angle brackets. That is useful for reading a trace, but it carries no position and no cause. In a long configuration where the same line occurs in many blocks, I cannot tell which occurrence failed, and I cannot tell a missing rule from a line that was never offered to the right context.

The causes really are different. matchLine returns null early if the line has no word at all, and again if nothing follows the negate keyword. Otherwise it walks the open contexts and stops after the first one when getRequireBlockExit is true. It also has a limit on how far a line may be indented before the root is considered. All of these end in the same null, so by the time parseLine reacts the distinction is gone.

The directives have a similar gap. The comment above the tag branch admits that when the quoted form does not match, the whole line goes to the map parser as it stands. A #CommandIndex line without a readable number fails its own condition and drops to the later branches, where it is taken as a separator or as an ordinary command line. In both cases the author of the input gets no hint that the directive did not do its job.

I choose java.util.logging because it comes with the platform and adds no dependency. The obvious alternative is to enrich the string in the unrecognized list, since it already holds the stack. I reject that because the list is part of the result, and somebody probably compares or displays those strings. A log is a side channel, so the position and the reason can go there while the list keeps its exact text.

What I must not do is copy the line into the log. Device configuration regularly contains passwords, shared secrets and keys, and a log file usually travels further than a parse result. Even the first word is not safe, because a continuation line of key material is just one long word. So the message has the line number, the stack, the reason and the modes. Anyone with the input can find the line by its number, and the text is still in the unrecognized list. The stack consists of command names, which are probably plain keywords, though that is worth checking.

The line number needs care because the loop treats CR and LF as separate line ends. Counting every hit would give each CRLF line two numbers. I therefore count an LF always, and a CR only when no LF follows it. For the input "alpha\r\n\r\n  beta" the first CR is skipped and its LF moves the number to 2, the second pair moves it to 3, and beta is reported as line 3, which is what an editor shows. Naive counting would say 5.

The counter lives in a field because parseLine and matchLine take only the section. It is set to 1 when parse starts, so an earlier parse that ended in an exception cannot leave a wrong start value behind. It goes back to 1 at the end, and a line handed directly to parseLine is then reported as line 1, which is true of a single-line input.

The reason is recorded where the decision falls. The two early returns each set a fixed text. In the loop I set it only when the search is about to end, that is when i is 0 or a block exit is required, so a line that fails in an inner context and matches further out does not build a string for every level. The stack has not been trimmed for a match at that point, so its size is still the number of open contexts.

Take three open contexts, a line at indent 4 and a root limit of 0, with no block exit required. Today the result is null and nothing more. Now the reason reads "tried 2 of 3 open contexts at indent 4, root left out because its indent limit is 0". With a block exit required and the same three contexts, the search ends at i equal to 2, and the text says 1 of 3 was tried and outer contexts were left out. Those two messages point to quite different remedies: one to the indentation, the other to a missing exit line.

For a directive, take "#CommandIndex(x)" on line 2 while the base index is 0. At present it slips into a later branch without a word. Afterwards it still takes the same branch, but a warning says that line 2 has no readable number and that the base index stays 0. The check belongs in both remaining branches, because a platform whose separator starts with a hash would swallow the line before the last one. A readable index never gets that far, so the prefix alone is enough there and the pattern need not be repeated.

For the tag directive, comparing tagString with sectionText is a reliable test. A successful replacement keeps only the part between the quotes, which is always shorter than the line, so equality means that the pattern did not match. The text still goes to getMapFromString exactly as now, and only the warning is new. I do not reject such input, because someone may depend on the lenient reading.

Levels matter because this can run over very large inputs. Each unrecognized line is reported at FINE, behind a check, so an ordinary setup pays almost nothing. The start of a parse is also FINE and gives the stack, the base index and the modes, since those can carry over from an earlier call. The summary is INFO when something was not recognized and FINE otherwise. Unreadable directives are WARNING because they are mistakes in the input. The moment when line indent begins to steer matching is noted once, as it changes how every later line is treated.

IosNomEngine, TimosNomEngine and VrpNomEngine extend this class, so I keep every signature and make the new members private. Whether any of them replaces matchLine still has to be checked. If one does and returns null without a recorded reason, the message says so plainly. The reason is cleared after each report, so that an old one is not repeated for the next failure.

A test should attach a handler to the logger and pin a few things: line 3 for the CRLF example, a different reason for a line with only the negate keyword than for one that no context accepts, and a warning for each malformed directive. It should also assert that no captured message contains a secret placed in an unrecognized line, and that the unrecognized and parsed lists are identical with logging at FINE and with logging off.

@@ -22,6 +22,8 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +63,12 @@
     private int                  baseIndex           = 0;                                      // starting index in parse tree for commands
     private Map<String, String>  commandTags         = null;
 
+    // Diagnostics only, none of this influences the parse results. The text of input lines is
+    // never logged since configuration lines can hold passwords and keys.
+    private static final Logger  LOG                 = Logger.getLogger(CommandNomEngine.class.getName());
+    private int                  inputLineNumber     = 1;                                      // line of the current input, from 1
+    private String               mismatchReason      = null;                                   // why the last line was not matched
+
     // this is the base of the result document
     private CommandRoot rootCommand;
 
@@ -112,6 +120,12 @@
 
         Range absoluteSectionRange;
         int lineStart = 0;
+        int matchedCount = 0;
+        int unmatchedCount = 0;
+        inputLineNumber = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parse starts in [" + getStack() + "] with base index " + baseIndex + ", " + describeModes());
+        }
         // The loop runs one past the end and treats that position as a newline, so a final line
         // with no trailing line break is still parsed.
         for (int i = 0; i < baseCli.length() + 1; i++) {
@@ -149,23 +163,73 @@
                         // If the quoted form does not match, replaceAll leaves the whole line
                         // unchanged and that text is handed to the map parser.
                         String tagString = sectionText.replaceAll("\\#CommandTag\\(\"([^\\)]*)\"\\).*", "$1");
+                        if (tagString.equals(sectionText)) {
+                            LOG.warning("Line " + inputLineNumber + ": #CommandTag has no quoted form, the whole line is read as tags");
+                        }
                         commandTags = StringMapProperty.getMapFromString(tagString);
                     } else if (sectionText.startsWith(crf.getBlockSeperator()) ||
                                sectionText.startsWith("# Generated")) {
+                        warnUnreadableIndexTag(sectionText);
+                        if (!useLineIndentAsHint) {
+                            LOG.fine("Line " + inputLineNumber + ": line indent is used for matching from here on");
+                        }
                         // Override the useLineIndentAsHint since this line might include the end of block
                         useLineIndentAsHint = true;
                     } else {
+                        warnUnreadableIndexTag(sectionText);
                         CliSection section = new CliSection(null, baseCli, sectionText, absoluteSectionRange);
-                        parseLine(section);
+                        if (parseLine(section) == null) {
+                            unmatchedCount++;
+                        } else {
+                            matchedCount++;
+                        }
                     }
                 }
 
                 lineStart = i + 1;
-            }
-        }
+                // A CRLF pair is one line break, so a CR is not counted when an LF follows it.
+                if (c == '\n' || i + 1 >= baseCli.length() || baseCli.charAt(i + 1) != '\n') {
+                    inputLineNumber++;
+                }
+            }
+        }
+        LOG.log(unmatchedCount > 0 ? Level.INFO : Level.FINE,
+                "Parse ends: " + unmatchedCount + " of " + (matchedCount + unmatchedCount) + " command lines not recognized");
         // Reset some state variables.
         forceDeploy = false;
         commandTags = null;
+        inputLineNumber = 1;
+    }
+
+    /**
+     * Warns about an index tag without a readable number. Readable ones are handled before this
+     * is called, so the prefix alone decides here.
+     */
+    private void warnUnreadableIndexTag(String sectionText) {
+        if (sectionText.startsWith("#CommandIndex(")) {
+            LOG.warning("Line " + inputLineNumber + ": #CommandIndex has no readable number, base index stays " + baseIndex);
+        }
+    }
+
+    /**
+     * Describes the modes that a line is matched under
+     */
+    private String describeModes() {
+        return "config mode " + configParsingMode + ", dumb mode " + dumbParsingMode
+                + ", force deploy " + forceDeploy + ", indent hints " + useLineIndentAsHint;
+    }
+
+    /**
+     * Reports where and why the current line was not recognized, without its text
+     */
+    private void logUnrecognizedLine() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = mismatchReason == null ? "no reason recorded" : mismatchReason;
+            LOG.fine("Line " + inputLineNumber + " not recognized in [" + getStack() + "]: " + reason
+                    + " (" + describeModes() + ")");
+        }
+        // Do not repeat this reason for a later line.
+        mismatchReason = null;
     }
 
     /**
@@ -229,6 +293,7 @@
                  rootCommand.getUnrecognizedLines().addAll(rootCommand.getParsedLines());
             }
             rootCommand.getUnrecognizedLines().add(line.getSectionText() + "    [" + getStack() + "] <<<");
+            logUnrecognizedLine();
         } else {
             // prepend proper indent to the line and add to result
             StringBuilder result = new StringBuilder();
@@ -268,6 +333,7 @@
         // A line MUST have a command as the first NOM word, possibly preceded by negate
         NomTokenMatch startWord = getNextWord(line.getSectionText(), 0);
         if (startWord == null) {
+            mismatchReason = "the line has no command word";
             return null;
         }
 
@@ -278,6 +344,7 @@
             negateLine = true;
             startWord = getNextWord(line.getSectionText(), startWord.getMatchedLength());
             if (startWord == null) {
+                mismatchReason = "nothing follows the negate keyword";
                 return null;
             }
         }
@@ -328,6 +395,18 @@
                 }
                 break;
             }
+            if (i == 0 || crf.getRequireBlockExit()) {
+                // The search ends here without a match, so record how far it got.
+                boolean rootSkipped = i == 0 && lineIndent > crf.getMaxRootIndent();
+                int triedCount = this.ruleStack.size() - i - (rootSkipped ? 1 : 0);
+                mismatchReason = "tried " + triedCount + " of " + this.ruleStack.size()
+                        + " open contexts at indent " + lineIndent;
+                if (rootSkipped) {
+                    mismatchReason += ", root left out because its indent limit is " + crf.getMaxRootIndent();
+                } else if (i > 0) {
+                    mismatchReason += ", outer contexts left out because a block exit is required";
+                }
+            }
             //Force ruleMatch at the top level stackRule.
             if(crf.getRequireBlockExit()) {
                break;
